A bridge client can list several authorities for its provider, but only the first one that resolves to the provider class is ever called. If that provider replies with no result, or with a dispatch failure such as an unknown target or method, the call fails even when a later listed authority hosts the same provider and could serve it. Calls should move on to the next matching authority in that case. Execution failures must still surface at once, and a subclass should be able to keep today's stop-at-first behaviour.

Today `callForResult` packs the extras, asks `findAuthority` for a single authority, makes one `ContentResolver.call` against it and turns the reply into a result or an exception. `findAuthority` walks `defaultAuthorities` in order and returns the first entry whose resolved `ProviderInfo.name` equals `getTargetClass()`. It throws the no-provider `BridgeDispatchException` when the array is null or nothing matches. So the array is treated as a list of places where the provider might live, but the client commits to the first place it finds.

That choice is fixed before any call happens, and that is the gap. A matching authority proves only that a provider of the right class is declared there. It does not prove that this provider can dispatch the call. It may reply null, which the code reports as the no-provider failure. It may also reply with a code other than zero and `CODE_EXECUTE_FAILED`. The existing comment says that codes such as no target or no method become dispatch failures. In all these cases the client throws, even when the second listed authority hosts a provider of the same class that knows the target. A subclass that lists several authorities presumably does so to be served by whichever host is present and able. Stopping at the first one defeats that.

What I want is failover only on the outcomes that mean the call was not carried out: a null reply and a dispatch code. An execute failure means the provider found the method and ran it, and it threw. Sending the same call to another authority would run the method a second time, which is wrong for anything with side effects. So `CODE_EXECUTE_FAILED` keeps throwing `BridgeExecuteException` immediately. Success returns immediately, as now.

The code points at two ways to build this. One keeps `findAuthority` but makes it collect every matching authority up front, then loops over the list. The other checks each authority lazily inside the call loop. I prefer the lazy one. In the common case, where the first matching authority answers, it does exactly the package manager lookups the present code does and no more. It also never resolves authorities that will not be needed. So I turn `findAuthority` into a small private predicate, `resolvesToTarget`, that keeps the exact-class-name test and its comment. The loop itself moves into `callForResult`. Because the method was private, no caller depends on it.

A second shape I rejected is catching `BridgeDispatchException` around a helper that does one attempt. That would only be safe if `BridgeExecuteException` is not a subclass of it. They are probably siblings under `BridgeException`, but that still has to be checked. Deciding the outcome from the reply code directly inside the loop avoids the question entirely. The execute branch throws, the dispatch branch only builds the exception and records it.

When every matching authority fails to dispatch, something must be thrown. I throw the first recorded failure. With a single matching authority, that is exactly the exception thrown today, with the same message and code, so nothing changes for clients with one provider. When no authority matches at all, the loop records nothing, and the method throws the same "no provider " + `getTargetClass()` exception with `CODE_NO_PROVIDER` as before. Each authority is still resolved before it is called, so a client with no provider still makes no call.

For subclasses whose targets might not tolerate a second attempt, I add a protected `isAuthorityFailoverEnabled()` returning true. When it returns false, the loop breaks after the first matching authority has failed, and that failure is thrown. This reproduces the present behaviour exactly. I default it to true because the failover is the point of the request. Existing subclasses only override `getTargetClass`, and they get the better behaviour without edits.

Each attempt sends `new Bundle(extras)` rather than the same instance. Across processes the bundle is parceled anyway. But when the provider lives in the calling process, `ContentResolver.call` probably hands the very object to it. A provider that altered the extras could then change what the next authority receives. The copy is shallow, which is enough, because only top-level keys are at stake. `mData` itself is still put into the extras once and is never modified here, so `getData` keeps returning the same bundle.

Some edge cases are worth noting. If `defaultAuthorities` lists the same authority twice and it fails, it is tried twice. That is harmless for a dispatch failure, and I leave the array's contents to the subclass. An authority that resolves to another provider class is still skipped silently, as before. `checkMainThread` stays a warning only, but failover can now block the caller for more than one round trip. That is another reason the existing warning matters. The exceptions thrown directly by `ContentResolver.call` are not touched and still propagate as they do now.

Two examples make the difference concrete. Say `defaultAuthorities` is {"a.one", "a.two"}, and both resolve to the target class. "a.one" replies with a no-target code, and "a.two" replies code 0 with result "ok". Today `findAuthority` returns "a.one", and the client throws `BridgeDispatchException` carrying a.one's message and code. With the new lines, the no-target reply is recorded, "a.two" is called, and "ok" is returned. Now say "a.one" instead replies `CODE_EXECUTE_FAILED`. Both today and afterwards, `BridgeExecuteException` is thrown with a.one's message, and "a.two" is never called.

The file-top comment says the client "picks the first authority that resolves to that class". That becomes false, so I rewrite it to describe the ordered attempts, the immediate execute failure, the first-failure rule and the opt-out. The class Javadoc also gains a clause about moving on. The comments on the null reply and on the execute-failed mapping still hold and move with their lines.

A test should pin down several things with a fake resolver. Success on the second authority after a dispatch code or a null reply on the first. No second call after an execute failure. The first failure's message and code when all matching authorities fail. The unchanged no-provider exception when nothing matches or the array is null. A subclass returning false from `isAuthorityFailoverEnabled()` failing after one call. Non-matching authorities never being called.

@@ -1,11 +1,12 @@
 /*
  * A subclass names a provider class and the authorities it may sit under; callForResult packs the
  * target class, method id, target identity, arguments and this client's data bundle into extras,
- * picks the first authority that resolves to that class, and calls the provider through the
- * content resolver. The reply code decides the outcome: zero returns the result, the
- * execute-failed code throws BridgeExecuteException, and any other code, or no reply, throws
- * BridgeDispatchException. checkNullResultType lets a subclass reject a null result meant for a
- * primitive return type.
+ * and calls, in order, each authority that resolves to that class through the content resolver.
+ * The reply code decides the outcome: zero returns the result, the execute-failed code throws
+ * BridgeExecuteException at once, and any other code, or no reply, moves on to the next matching
+ * authority; when none is left the first such failure is thrown as BridgeDispatchException.
+ * isAuthorityFailoverEnabled lets a subclass stop at the first matching authority.
+ * checkNullResultType lets a subclass reject a null result meant for a primitive return type.
  */
 package com.ixtavio.process.bridge.client;
 
@@ -24,7 +25,8 @@
 
 /**
  * Client end of the process bridge: carries a call through ContentResolver.call to the provider of
- * class getTargetClass() under one of defaultAuthorities, and hands back its result.
+ * class getTargetClass() under one of defaultAuthorities, and hands back its result, moving on to
+ * the next matching authority when one cannot dispatch the call.
  */
 public abstract class BaseProviderClient {
     private static final String TAG = "BaseProviderClient";
@@ -51,6 +53,14 @@
         return mData;
     }
 
+    /**
+     * Whether a dispatch failure on one matching authority moves the call on to the next one.
+     * A subclass returns false to fail on the first matching authority.
+     */
+    protected boolean isAuthorityFailoverEnabled() {
+        return true;
+    }
+
     protected void checkMainThread() {
         // Only warns: the call still runs, and ContentResolver.call blocks the calling thread
         // until the provider answers.
@@ -69,24 +79,50 @@
         // serializable when the bundle crosses processes.
         extras.putSerializable(ProcessBridgeProvider.KEY_ARGS, args);
         extras.putBundle(ProcessBridgeProvider.KEY_DATA, mData);
-        String authority = findAuthority(context);
-        Bundle reply = context.getContentResolver().call(Uri.parse("content://" + authority),
-                ProcessBridgeProvider.METHOD_CALL, null, extras);
-        // A null reply is reported as the no-provider failure.
-        if (reply == null) {
-            throw new BridgeDispatchException("no reply from " + authority, BridgeException.CODE_NO_PROVIDER);
+        // Matching authorities are tried in order. An execute failure is thrown at once, since the
+        // method already ran; a dispatch failure moves on to the next matching authority, and the
+        // first such failure is thrown once none is left. A null array or no match throws the
+        // no-provider failure.
+        BridgeDispatchException firstFailure = null;
+        if (defaultAuthorities != null) {
+            for (String authority : defaultAuthorities) {
+                if (!resolvesToTarget(context, authority)) {
+                    continue;
+                }
+                // Each attempt gets its own copy, so a provider in this process that changes the
+                // extras cannot leak into the next attempt.
+                Bundle reply = context.getContentResolver().call(Uri.parse("content://" + authority),
+                        ProcessBridgeProvider.METHOD_CALL, null, new Bundle(extras));
+                BridgeDispatchException failure;
+                // A null reply is reported as the no-provider failure.
+                if (reply == null) {
+                    failure = new BridgeDispatchException("no reply from " + authority,
+                            BridgeException.CODE_NO_PROVIDER);
+                } else {
+                    int code = reply.getInt(ProcessBridgeProvider.KEY_CODE);
+                    if (code == 0) {
+                        return reply.getSerializable(ProcessBridgeProvider.KEY_RESULT);
+                    }
+                    String msg = reply.getString(ProcessBridgeProvider.KEY_MSG);
+                    // Only the execute-failed code maps to BridgeExecuteException; codes such as no
+                    // target or no method become dispatch failures.
+                    if (code == BridgeException.CODE_EXECUTE_FAILED) {
+                        throw new BridgeExecuteException(msg, code);
+                    }
+                    failure = new BridgeDispatchException(msg, code);
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                if (!isAuthorityFailoverEnabled()) {
+                    break;
+                }
+            }
         }
-        int code = reply.getInt(ProcessBridgeProvider.KEY_CODE);
-        if (code == 0) {
-            return reply.getSerializable(ProcessBridgeProvider.KEY_RESULT);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
-        String msg = reply.getString(ProcessBridgeProvider.KEY_MSG);
-        // Only the execute-failed code maps to BridgeExecuteException; codes such as no target or
-        // no method become dispatch failures.
-        if (code == BridgeException.CODE_EXECUTE_FAILED) {
-            throw new BridgeExecuteException(msg, code);
-        }
-        throw new BridgeDispatchException(msg, code);
+        throw new BridgeDispatchException("no provider " + getTargetClass(), BridgeException.CODE_NO_PROVIDER);
     }
 
     /**
@@ -98,18 +134,10 @@
         }
     }
 
-    private String findAuthority(Context context) throws BridgeDispatchException {
-        // Tries each authority in order and takes the first whose resolved provider has exactly
-        // the target class name, so an authority held by another provider is skipped; a null array
-        // or no match throws.
-        if (defaultAuthorities != null) {
-            for (String authority : defaultAuthorities) {
-                ProviderInfo info = context.getPackageManager().resolveContentProvider(authority, 0);
-                if (info != null && getTargetClass().equals(info.name)) {
-                    return authority;
-                }
-            }
-        }
-        throw new BridgeDispatchException("no provider " + getTargetClass(), BridgeException.CODE_NO_PROVIDER);
+    private boolean resolvesToTarget(Context context, String authority) {
+        // An authority counts only when its resolved provider has exactly the target class name,
+        // so an authority held by another provider is skipped.
+        ProviderInfo info = context.getPackageManager().resolveContentProvider(authority, 0);
+        return info != null && getTargetClass().equals(info.name);
     }
 }
